When a required text of the card activation action arrives as null in a parcel, the restored action holds an empty string and validation accepts it. The field should count as missing after deserialization, so that validate or a direct read fails instead of showing a blank value.

The Parcel constructor reads each required string with `parcel.readString() ?: ""`. The fallback turns a null entry into an ordinary empty string, so the field is initialized. As the comment above the first reads admits, that is enough to pass the field's `validate` check. Missing data therefore becomes indistinguishable from text that was deliberately empty, and a missing `cardPAN` or `errorPINNotSame` would probably surface only as a blank on the screen.

I want a null entry to leave its field unassigned, because that is the state `validate` already recognises as missing. Assigning inside `parcel.readString()?.let { ... }` does this with no new state. Throwing from the constructor would also expose the problem, but it would duplicate the job of `validate` and abort the whole restore at the first null. Making `validate` reject empty strings would be wrong, since an empty text that was really sent is a legitimate value and should keep passing.

Take a parcel whose `cardPAN` entry is null. Today `cardPAN` becomes `""` and passes its check; with the new lines it stays unassigned, so `validate` reports it. An entry of `"1234"` gives `"1234"` both ways, and an entry of `""` still gives `""`. `readString` runs unconditionally in both forms, so a null entry is consumed and the reads of `screenTitle` and everything after it stay aligned. The parcel layout does not change.

The twelve required strings sit in two groups, before and after the optional values, and both need the same treatment. The comment on the first group also has to change, because it describes the old fallback. One consequence is that code reading such a field without validating first now gets an uninitialized-property exception instead of a blank. A normal round trip probably never carries a null here, so `OcrLineScanActivity`, which receives this action as a fragment argument, should be unaffected. A test should pin down a null entry in each group, a preserved empty string, and a full round trip.

@@ -68,13 +68,13 @@
      * @param parcel the parcel to read from
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // A null string read from the parcel becomes an empty string, so after deserialization
-        // each required String is initialized and passes its validate check even when empty.
-        publicKeyData = parcel.readString() ?: ""
-        encryptedKey = parcel.readString() ?: ""
-        encryptedDataKey = parcel.readString() ?: ""
-        cardPAN = parcel.readString() ?: ""
-        screenTitle = parcel.readString() ?: ""
+        // A null string read from the parcel leaves its field unassigned, so validate can still
+        // report it as missing; the entry is consumed either way, so later reads stay aligned.
+        parcel.readString()?.let { publicKeyData = it }
+        parcel.readString()?.let { encryptedKey = it }
+        parcel.readString()?.let { encryptedDataKey = it }
+        parcel.readString()?.let { cardPAN = it }
+        parcel.readString()?.let { screenTitle = it }
         // A non-zero flag means a value follows and 0 means nothing further was read for this
         // field; the flag must agree with what writeNullableParcelable wrote, or every later read
         // is misaligned.
@@ -108,13 +108,13 @@
         } else {
             null
         }
-        hintInputPIN = parcel.readString() ?: ""
-        errorInputPINMandatory = parcel.readString() ?: ""
-        errorInputPINInvalid = parcel.readString() ?: ""
-        hintInputConfirmPIN = parcel.readString() ?: ""
-        errorInputConfirmPINMandatory = parcel.readString() ?: ""
-        errorInputConfirmPINInvalid = parcel.readString() ?: ""
-        errorPINNotSame = parcel.readString() ?: ""
+        parcel.readString()?.let { hintInputPIN = it }
+        parcel.readString()?.let { errorInputPINMandatory = it }
+        parcel.readString()?.let { errorInputPINInvalid = it }
+        parcel.readString()?.let { hintInputConfirmPIN = it }
+        parcel.readString()?.let { errorInputConfirmPINMandatory = it }
+        parcel.readString()?.let { errorInputConfirmPINInvalid = it }
+        parcel.readString()?.let { errorPINNotSame = it }
         successAction = ParcelUtils.readParcelableCompat(parcel) as ActionReference
         // a negative count stands for a null list
         var count = parcel.readInt()
